A screen that starts a post through postMethod has no way to withdraw it: once sent, the request runs on and its callback fires even after the user has left. Let callers mark a post and later cancel their own outstanding ones, leaving existing calls unaffected.

Today postMethod takes a callback, a URL and the JSON parameters, builds a RequestCall in the local httpCall and executes it. It returns void and puts no identifying mark on the builder, so a caller finishes with nothing to hold on to. On a slow connection, a screen that closes midway leaves its request running, and the callback probably keeps that screen's objects alive until the call ends.

Returning the RequestCall would be the smallest answer, but then each screen has to collect its calls and drop the finished ones. OkHttpUtils already supports tags on its builders and cancellation by tag, which fits the way a screen works: one tag for everything it starts, one cancel when it closes. So I add a postMethod overload with a trailing tag and a cancelPost method that passes the tag to the library. The three-argument form stays and delegates with null, which should match a builder whose tag is never set.

Take postMethod(cb, url, params). At present it posts and cannot be stopped; with the new code it posts the same form under a null tag, still out of cancelPost's reach. Now take postMethod(cb, url, params, "orders") followed by cancelPost("orders") while the call is in flight. There is no equivalent at present; with the new code that call is cancelled, while one tagged "profile" carries on.

The tag is local bookkeeping, so the URL, headers and the data field do not depend on it. Tags are matched by equality across the shared OkHttpUtils client, so callers should choose something distinctive, such as the screen object itself. A null tag makes no sense for cancelling, and the comment says so. A cancelled call probably still reports an error to its callback, which callers should expect. A test should pin down that cancelling one tag leaves another tag's call and an untagged call running, and that both overloads send the same form.

@@ -84,7 +84,24 @@
 
 
 
+    /**
+     * Cancels every queued or running call whose tag equals the given one, which must not be null.
+     */
+    public void cancelPost(Object tag){
+        OkHttpUtils.getInstance().cancelTag(tag);
+    }
+
+    /**
+     * Posts without a tag, so cancelPost cannot reach the call.
+     */
     public <T> void postMethod(Callback<T> callback,String url,JSONObject params){
+        postMethod(callback,url,params,null);
+    }
+
+    /**
+     * Posts with a tag that only identifies the call for cancelPost; it is not sent to the server.
+     */
+    public <T> void postMethod(Callback<T> callback,String url,JSONObject params,Object tag){
         JSON json = Utils.putDataJSON(null,params);
         Map<String,String> tempParams = new HashMap<>();
         // The whole payload travels as the value of one form parameter rather than as the request
@@ -96,6 +113,7 @@
         PostFormBuilder postBuilder = (PostFormBuilder) builder;
         postBuilder.params(tempParams);
         postBuilder.url(url);
+        postBuilder.tag(tag);
         RequestCall httpCall = postBuilder.build();
         LogUtil.d("NetRequestLog post",url);
         httpCall.execute(callback);
